The auto-filter and raw-record tests repeat the same scaffolding. Two tests build an identical filtered column: a header "n", the values 3, 7, 1, 9, and an auto filter over them. Three tests spell out hidden-row checks one row at a time, and two of them skip the header row. Two places walk the sheet's record list to splice in a hand-made record, and little-endian buffers are set up in full each time. I want that setup shared, the tests shorter, every filter test to also check that the header row stays visible, and a failing row check to say which row.

The test class builds BIFF content by hand in several places, and the same few moves are written out again and again. Each copy is a chance to drift. Two tests set up the same filtered column: `readsSheetViewOutlineAndAppliesAutoFilter` and `autoFilterReadsTheConditionAfterABooleanOne`. Each declares `double[] values = {3, 7, 1, 9}`, writes "n" into row 0, runs a loop that puts `values[i]` into row `i + 1`, and calls `setAutoFilter(new CellRangeAddress(0, 4, 0, 0))`. The 4 in that range is the row count typed in a second time. If someone adds a value to one test and forgets the range, the new row quietly falls outside the filter.

I want one helper that takes a sheet and the column values and does all of this. It should derive the last row from `values.length`. For 3, 7, 1, 9 it gives exactly `CellRangeAddress(0, 4, 0, 0)` as today, so the records written to the file do not change. I keep the sheet creation in the test and have the helper take the sheet. The view test has to set window and zoom options on the same sheet, and creating the sheet inside the helper would only move that problem somewhere else.

The helper does not fit `autoFilterHidesRowsFailingTopTenAndTextCriteria`. That test puts text in a second column and filters columns 0 to 1. Making the helper grow a second column and a width argument just for it would make the shared code harder to read than the code it replaces, so that test keeps its own setup.

One ordering detail changes in the view test. Today `s.groupRow(1, 2)` runs after the values are written but before `setAutoFilter`. With the helper, the filter is set up first and the grouping comes after it. Grouping touches the row records and the outline levels. The auto filter adds its info record and a defined name. These probably do not depend on each other's order in the written file, and the test's outline assertions (gutter 41, level 2) should pin that down. I keep the grouping call directly after the helper so a reader still sees it next to the data it groups.

The second kind of duplication is the record splicing. `autoFilter` walks `s.getSheet().getRecords()`, finds the first `AutoFilterInfoRecord`, inserts an `UnknownRecord` with sid 0x9e right after it, and returns. `readsTheRecordAfterABackgroundImage` repeats the same walk inline. It looks for the first `PageSettingsBlock` instead, inserts an 0xe9 record and breaks. The two differ only in the class they look for, the sid, and the payload. One helper taking those three things covers both: `Class.isInstance` on each entry, then an `UnknownRecord` at `i + 1`.

`autoFilter` stays as a thin wrapper with the same signature, because the filter tests read better saying what they add. Its insertion point does not change. The top-ten test calls it twice, and each call still lands directly after the info record. The second AUTOFILTER therefore still ends up before the first, exactly as now. If no matching record exists, the helper still does nothing, which matches both current loops. I am not turning that into a failure here, since this is about sharing code and not about changing what the helpers accept.

The background-image comment explains where the record goes. I keep its meaning, that it sits where the format places it, ahead of the protection records, and put it beside the single call.

The third kind is the little-endian buffers. `ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)` is written out in both hand-built AUTOFILTER payloads. A shorter 8-byte version packs the 2.5 for the BIFF5 NUMBER record. A one-line factory for a little-endian buffer of a given size removes the fully qualified noise, and the byte sequences put into it stay identical. For the view test that is 0 and 0 as shorts, then 4 and 4 as bytes, then 5.0 as a double, in 24 bytes. For the BIFF5 test it is the eight bytes of 2.5. With `ByteBuffer`, `ByteOrder`, `RecordBase` and `UnknownRecord` imported, the helpers and callers lose their long package prefixes. The imports go into the existing groups: the POI record imports next to `FilePassRecord`, and the java imports after `java.net.URI`.

The fourth kind is the hidden-row checks. Each filter test ends with four or five `assertTrue`/`assertFalse(d.getRow(r).isHidden())` lines. When one fails, the message only says expected true but was false, with no row number. A helper that takes the expected states from row 0 upward and asserts each with `assertEquals(hidden[r], d.getRow(r).isHidden(), "row " + r)` is shorter and names the row on failure.

The helper also starts every check at row 0. Today only the view test checks that the header row stays visible. The top-ten and boolean tests start at row 1. A filter that wrongly evaluated the header "n" against its criteria would hide row 0, and nothing in those two tests would notice. Checking row 0 in all three tightens them and drops no existing check. The view test's expectation is unchanged: false, true, false, true, false for rows 0 to 4. Values 3 and 1 fail "greater than 5", so rows 1 and 3 hide.

The top-ten test now expects false, false, false, true, true. Row 0 is the new header check. Row 1 (10, "apple") and row 2 (30, "zz") pass both columns. Row 3 (20, "banana") fails "a*" or "zz". Row 4 (5, "avocado") is not in the top three. The boolean test expects false, true, false, true, false, the same pattern as the view test, because its second condition is the same "greater than 5".

`getRow(0)` is safe in all three tests because every one writes the header cell into row 0, so the row exists. The helper does not need to guard against a missing row any more than the current lines do.

There are other ways to do this. I could build the records with real POI record classes instead of `UnknownRecord`, but that would change the bytes under test, and these tests exist precisely to feed hand-chosen payloads. I could also fold the filter payloads into builders with named fields. Those payloads differ in shape from test to test, though, and their comments already spell out the layout, so a shared buffer factory is as far as the sharing should go. Nothing outside this test class should depend on the static helpers. `autoFilter` keeps its name and parameters anyway, and the existing `rec`, `le` and `cat` helpers are untouched.

@@ -28,6 +28,8 @@
 import com.tf.cvcalc.doc.exception.CVPasswordCheckException;
 import com.tf.cvcalc.doc.exception.IllegalPasswordException;
 import org.apache.poi.hssf.record.FilePassRecord;
+import org.apache.poi.hssf.record.RecordBase;
+import org.apache.poi.hssf.record.UnknownRecord;
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFBorderFormatting;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -57,6 +59,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -256,7 +260,7 @@
         ByteArrayOutputStream sheet = new ByteArrayOutputStream();
         rec(sheet, 0x809, le(0x500, 0x10, 0, 0));
         rec(sheet, 0x204, cat(le(0, 0, 0, 4), latin));
-        rec(sheet, 0x203, cat(le(1, 0, 0), java.nio.ByteBuffer.allocate(8).order(java.nio.ByteOrder.LITTLE_ENDIAN).putDouble(2.5).array()));
+        rec(sheet, 0x203, cat(le(1, 0, 0), leBuffer(8).putDouble(2.5).array()));
         rec(sheet, 0x0a, new byte[0]);
         byte[] font = cat(le(200, 0, 0x7fff, 400, 0), new byte[] {0, 0, 0, 0, 5}, "Arial".getBytes("US-ASCII"));
         byte[] name = cat(new byte[] {5}, "Feuil".getBytes("US-ASCII"));
@@ -389,15 +393,10 @@
         s.getSheet().getWindowTwo().setDefaultHeader(false);
         s.getSheet().getWindowTwo().setHeaderColor(10);
         s.setZoom(75);
-        double[] values = {3, 7, 1, 9};
-        s.createRow(0).createCell(0).setCellValue("n");
-        for (int i = 0; i < values.length; i++) {
-            s.createRow(i + 1).createCell(0).setCellValue(values[i]);
-        }
+        filterable(s, 3, 7, 1, 9);
         s.groupRow(1, 2);
-        s.setAutoFilter(new CellRangeAddress(0, 4, 0, 0));
         // column 0 "greater than 5" (AUTOFILTER: column, flags, a number operand, an empty one)
-        java.nio.ByteBuffer af = java.nio.ByteBuffer.allocate(24).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer af = leBuffer(24);
         af.putShort((short) 0).putShort((short) 0).put((byte) 4).put((byte) 4).putDouble(5);
         autoFilter(s, af.array());
         wb.setActiveSheet(1);
@@ -415,21 +414,43 @@
         assertEquals(2, d.getOutlineLevels().rowLevel);
         assertEquals(1, book.getActiveSheetIndex());
         assertTrue(d.getAutoFilter().getColumn(0).isFiltered());
-        assertFalse(d.getRow(0).isHidden());
-        assertTrue(d.getRow(1).isHidden());
-        assertFalse(d.getRow(2).isHidden());
-        assertTrue(d.getRow(3).isHidden());
-        assertFalse(d.getRow(4).isHidden());
+        assertHiddenRows(d, false, true, false, true, false);
     }
 
     /** Adds an AUTOFILTER record (a column's criteria) after the sheet's AUTOFILTERINFO. */
     static void autoFilter(HSSFSheet s, byte[] data) {
-        java.util.List<org.apache.poi.hssf.record.RecordBase> recs = s.getSheet().getRecords();
+        insertAfter(s, org.apache.poi.hssf.record.AutoFilterInfoRecord.class, 0x9e, data);
+    }
+
+    /** Inserts a raw record of the given type right after the sheet's first record or block of the given class. */
+    static void insertAfter(HSSFSheet s, Class<? extends RecordBase> after, int type, byte[] data) {
+        java.util.List<RecordBase> recs = s.getSheet().getRecords();
         for (int i = 0; i < recs.size(); i++) {
-            if (recs.get(i) instanceof org.apache.poi.hssf.record.AutoFilterInfoRecord) {
-                recs.add(i + 1, new org.apache.poi.hssf.record.UnknownRecord(0x9e, data));
+            if (after.isInstance(recs.get(i))) {
+                recs.add(i + 1, new UnknownRecord(type, data));
                 return;
             }
+        }
+    }
+
+    /** Writes a header "n" and the values below it in column 0, and sets an auto filter over them. */
+    static void filterable(HSSFSheet s, double... values) {
+        s.createRow(0).createCell(0).setCellValue("n");
+        for (int i = 0; i < values.length; i++) {
+            s.createRow(i + 1).createCell(0).setCellValue(values[i]);
+        }
+        s.setAutoFilter(new CellRangeAddress(0, values.length, 0, 0));
+    }
+
+    /** A little-endian buffer of the given size, for hand-built record data. */
+    static ByteBuffer leBuffer(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** Checks the hidden state of each row from row 0 on. */
+    static void assertHiddenRows(SpreadsheetDocument d, boolean... hidden) {
+        for (int r = 0; r < hidden.length; r++) {
+            assertEquals(hidden[r], d.getRow(r).isHidden(), "row " + r);
         }
     }
 
@@ -451,33 +472,22 @@
         autoFilter(s, cat(le(1, 1), text, text, new byte[] {0, 'a', '*', 0, 'z', 'z'}));
 
         SpreadsheetDocument d = load(bytes(wb), null).getSheet(0);
-        assertFalse(d.getRow(1).isHidden());
-        assertFalse(d.getRow(2).isHidden());
-        assertTrue(d.getRow(3).isHidden());
-        assertTrue(d.getRow(4).isHidden());
+        assertHiddenRows(d, false, false, false, true, true);
     }
 
     @Test
     void autoFilterReadsTheConditionAfterABooleanOne() throws IOException {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet s = wb.createSheet("F");
-        double[] values = {3, 7, 1, 9};
-        s.createRow(0).createCell(0).setCellValue("n");
-        for (int i = 0; i < values.length; i++) {
-            s.createRow(i + 1).createCell(0).setCellValue(values[i]);
-        }
-        s.setAutoFilter(new CellRangeAddress(0, 4, 0, 0));
+        filterable(s, 3, 7, 1, 9);
         // column 0 "not equal to TRUE" AND "greater than 5": a boolean operand, then a number one
-        java.nio.ByteBuffer af = java.nio.ByteBuffer.allocate(24).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer af = leBuffer(24);
         af.putShort((short) 0).putShort((short) 0).put((byte) 8).put((byte) 5).put((byte) 1).put((byte) 1)
                 .putInt(0).putShort((short) 0).put((byte) 4).put((byte) 4).putDouble(5);
         autoFilter(s, af.array());
 
         SpreadsheetDocument d = load(bytes(wb), null).getSheet(0);
-        assertTrue(d.getRow(1).isHidden());
-        assertFalse(d.getRow(2).isHidden());
-        assertTrue(d.getRow(3).isHidden());
-        assertFalse(d.getRow(4).isHidden());
+        assertHiddenRows(d, false, true, false, true, false);
     }
 
     @Test
@@ -485,14 +495,8 @@
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet s = wb.createSheet("B");
         s.protectSheet("pw");
-        java.util.List<org.apache.poi.hssf.record.RecordBase> recs = s.getSheet().getRecords();
-        for (int i = 0; i < recs.size(); i++) {
-            if (recs.get(i) instanceof org.apache.poi.hssf.record.aggregates.PageSettingsBlock) {
-                // BKHIM (a bitmap of no pixels) where Excel writes it, before the protection
-                recs.add(i + 1, new org.apache.poi.hssf.record.UnknownRecord(0xe9, cat(le(9, 1), new byte[4])));
-                break;
-            }
-        }
+        // BKHIM (a bitmap of no pixels) where the format places it, before the protection
+        insertAfter(s, org.apache.poi.hssf.record.aggregates.PageSettingsBlock.class, 0xe9, cat(le(9, 1), new byte[4]));
         CVBook book = new CVBook();
         CVXlsLoader loader = loader(book, new FileFilterContext(), bytes(wb));
         assertTrue(loader.getUnSupportedList().contains(UnsupportedFeature.BACKGROUND_IMAGE));
